The VIP subscription screen sends redundant requests when its triggers repeat quickly. Every price-ready signal starts another member info fetch while the first is still running, every repeated tap on the same product and payment method creates another order, and every VIP state refresh fetches the config again alongside those already under way. Overlapping repeats should cost far less traffic and trigger fewer screen updates: one member fetch, one order per selection, and at most one follow-up config fetch, so a refresh asked for mid-fetch still ends in fresh config. Different selections and later calls must work as before.

The three fetching methods here all start a request unconditionally. setLoadingState with state 1 goes straight to VpnApi.getMemberInfo, createOrder goes straight to VpnApi.createOrder, and refreshVipState goes straight to VpnApi.getConfig. None of them knows whether an identical call is already waiting on the network, so the cost grows with the number of triggers rather than with the amount of information the screen needs. Each response is also published, so observers are woken once per duplicate.

The local work in these methods is trivial: a small map and an assignment. The expensive part is the round trip plus whatever the observers do with the result. That is why I aim at overlapping calls rather than at allocations. I don't want to keep finished results around either, because member info, orders and config can all change on the server, and a call made after the previous one has ended should still go out.

The three calls don't mean the same thing, so one blanket rule would be wrong. Member info asked for twice while the prices are showing is probably the same question twice, and the running fetch answers both. An order is identified by its product and payment method, so only an exact repeat is redundant. A config refresh is different: it may be requested because something has just changed, and a fetch that began earlier may carry the state from before that change.

For member info a single boolean is enough. Take setLoadingState(1) called three times before the first response. Today that makes three getMemberInfo requests and up to three assignments to memberLiveData. With the flag, the first block sets memberLoading and waits, the other two return, and there is one request and one assignment. setLoadingState(0) does nothing either way.

For orders I keep a set of pending selections rather than a boolean. Two quick calls with "p1" and 2 create two orders today; afterwards the second finds the pair already in pendingOrders and stops. If the second call is "p1" with 3, the user has changed the payment method, so it still goes out and its result still reaches orderLiveData. A boolean would swallow that second choice, which is worse than the waste. The request body keeps its two entries exactly as they are.

For config, dropping the repeat would be a real bug, so a call that arrives during a fetch is remembered in configRefreshQueued and answered by one more fetch when the current one ends. Five overlapping refreshes cost five requests now and two afterwards. The price is that the follow-up starts later than it would today, since it waits for the running one. I accept that, because the first result is still published as soon as it lands and the last fetch always begins after the last request for it.

Failure needs care, because a flag that stays set would block the screen for good. Every flag is released in a finally, so a failed or cancelled await frees it and the exception carries on to launchRequest as it does today. A queued config refresh also gets its own attempt after a failure, since today it would have been an independent request. A repeated member or order call that was dropped shares the fate of the one it overlapped; if that fails, the next call simply starts afresh.

I put the checks inside the request blocks rather than in front of launchRequest. If launchRequest ever declines to run the block, a flag set outside would never be cleared. Setting it inside ties it to the finally that resets it. These blocks assign LiveData.value, which is only allowed on the main thread, so they run there one at a time between suspensions, and plain fields and an ordinary mutable set are sufficient without locks.

Publishing order matters for observers that react at once. For member info and orders, the flag is released before the LiveData is assigned, so an observer that asks again from its callback isn't mistaken for an overlap. For config, the assignment stays inside the try, and a refresh triggered by an observer is queued and runs immediately afterwards. Either way such a request is honoured, as it is today.

Tests should hold the API response open and count calls. They should pin one member request for repeated state 1, one order for a repeated pair but two for different payment methods, and two config requests for any number of overlapping refreshes greater than one. They should also check that a failed await lets the next call through, that a queued refresh still runs after a failed one, and that sequential calls each make their own request. The header comment needs to describe the overlap rules, since they are now part of what a caller can observe.

@@ -5,7 +5,9 @@
  * only method with onError, which writes the error code as text into verifyResult. requestPayment
  * makes no call and only publishes BillingFlowParams built from a SkuDetails and an order number.
  * The methods do not call one another, and nothing here checks that an order exists before
- * payment.
+ * payment. Overlapping repeats are thinned out: a member fetch or an order for the same selection
+ * is dropped while its twin is running, and config refreshes made during a fetch are merged into
+ * one further fetch that starts when the running one ends.
  */
 package com.ralnorix.vpn.ui.viewmodel
 
@@ -37,14 +39,38 @@
     @JvmField
     val verifyResult = MutableLiveData<String>()
 
+    // The state below is only touched inside request blocks, which also set LiveData values and
+    // so run on the main thread; no locking is needed.
+
+    // True while a member info fetch is waiting for its response.
+    private var memberLoading = false
+
+    // Product and pay way of every order that is still being created.
+    private val pendingOrders = mutableSetOf<Pair<String, Int>>()
+
+    // True while a config fetch is running, and whether another was asked for meanwhile.
+    private var configLoading = false
+    private var configRefreshQueued = false
+
     /**
      * 1: 价格已展示, 再取商品与支付方式的对应关系
      */
     fun setLoadingState(state: Int) {
-        // Any state other than 1 is ignored; state 1 fetches member info into memberLiveData.
+        // Any state other than 1 is ignored; state 1 fetches member info into memberLiveData,
+        // unless such a fetch is already running.
         if (state == 1) {
             launchRequest {
-                request { memberLiveData.value = VpnApi.getMemberInfo().await() }
+                request {
+                    if (memberLoading) return@request
+                    memberLoading = true
+                    val member = try {
+                        VpnApi.getMemberInfo().await()
+                    } finally {
+                        // Cleared before publishing, so an observer may ask again at once.
+                        memberLoading = false
+                    }
+                    memberLiveData.value = member
+                }
                 url = "api/vip/getMemberInfo"
             }
         }
@@ -53,9 +79,17 @@
     fun createOrder(productId: String, payWayId: Int) {
         launchRequest {
             request {
+                // A repeat of a selection whose order is still being created is dropped.
+                val selection = productId to payWayId
+                if (!pendingOrders.add(selection)) return@request
                 // The body is a two-entry map: productId "p1" and payWayId 2 give {productId=p1,
                 // payWayId=2}. The result reaches orderLiveData only if await returns.
-                orderLiveData.value = VpnApi.createOrder(mapOf("productId" to productId, "payWayId" to payWayId)).await()
+                val order = try {
+                    VpnApi.createOrder(mapOf("productId" to productId, "payWayId" to payWayId)).await()
+                } finally {
+                    pendingOrders.remove(selection)
+                }
+                orderLiveData.value = order
             }
             url = "api/vip/createOrder"
         }
@@ -93,7 +127,25 @@
         launchRequest {
             // The config is written to the shared eventViewModel rather than to this view model,
             // so its observers elsewhere see the refresh.
-            request { eventViewModel.configLiveData.value = VpnApi.getConfig().await() }
+            request {
+                // A call during a running fetch may follow a change that the fetch missed, so it
+                // is remembered and answered by one more fetch afterwards.
+                if (configLoading) {
+                    configRefreshQueued = true
+                    return@request
+                }
+                configLoading = true
+                try {
+                    eventViewModel.configLiveData.value = VpnApi.getConfig().await()
+                } finally {
+                    configLoading = false
+                    // Also after a failure: the queued refresh gets its own attempt.
+                    if (configRefreshQueued) {
+                        configRefreshQueued = false
+                        refreshVipState()
+                    }
+                }
+            }
             url = "api/app/getConfig"
         }
     }
